The drawer in the main screen does not keep track of which entry is showing, and this causes three problems. Tapping the entry that is already open rebuilds its grid from scratch. Back never closes an open drawer, and from any category it leaves the app right away. After recreation, the toolbar title is the old saved text, so after a language change it stays in the old language. The screen should instead behave like normal top-level drawer navigation. Re-tapping the current entry should only close the drawer. Back should close the drawer first, then return to popular movies, and only then exit. The restored title should follow the current language.

Today the activity forgets which drawer entry it is showing as soon as `onNavigationItemSelected` returns. The method builds a fragment for the tapped item, runs a replace on `R.id.layout_content`, copies `item.getTitle()` into the custom toolbar title, closes the drawer and returns true. Nothing keeps the item id. The only trace left behind is the text in `textViewToolbarTitle`. `onSaveInstanceState` saves that text under "title", and `onCreate` puts it back.

Three problems follow from that missing piece of state. First, tapping the entry that is already shown runs the full path again. A new `DiscoverFragment.newInstance("popular")`, or whichever entry it is, replaces an identical one, so the grid reloads and its scroll position is lost. Second, the activity does not override Back at all. With the drawer open, Back does not close the drawer, and from TV "top rated" one Back press finishes the launcher. The user expects to land on the home category first. Third, the saved title is a plain `CharSequence` from the old configuration. If the activity is recreated because the language changed, the fragment manager restores the grid, but the toolbar keeps showing the title in the old language.

All three problems have the same fix: remember the id of the entry whose grid is in the frame. I am adding an int field `selectedItemId` and a constant `HOME_ITEM` set to `R.id.nav_movies_popular`. The home entry is now named in one place instead of being repeated in `onCreate`. The id is saved under its own key, and on restore the title is looked up again from the navigation menu with `findItem(selectedItemId).getTitle()`. Because the menu resolves its titles from resources in the current configuration, the title follows the language.

To reach the same replace path from Back, I split the current method into pieces. The switch stays almost unchanged but moves into a static `createFragment(int itemId)`. It returns the fragment, or null for an unknown id where it used to return false. The replace, title and drawer-close steps move into `showItem(MenuItem)`, which also records `selectedItemId` and calls `setCheckedItem`. That extra call matters. When a tap comes through the listener, returning true makes the navigation view highlight the item by itself. When Back switches to the home entry, no listener is involved, so the highlight has to be set explicitly. `onNavigationItemSelected` becomes a thin wrapper. If the tapped id equals `selectedItemId`, it only closes the drawer and returns true. Otherwise it returns whatever `showItem` returns, so unknown entries still return false and stay unmarked, as the old comment promised.

I keep the switch as one statement that assigns `fragment` in each case, rather than turning every case into a `return`. That keeps the ten cases exactly as they are and limits the change to the head and the default branch. The alternatives the code suggests are worse. I could keep storing the title and compare title text to detect a re-tap, but titles are not unique keys and can change with the language. I could ask the fragment manager what is in `layout_content` and check its class. That does not tell apart `DiscoverFragment` "popular" from "top_rated", because both are the same class with different key strings.

First launch now calls `showItem` with the menu item for `HOME_ITEM` directly instead of calling `setCheckedItem` and then the listener. `showItem` already highlights the item, so the separate `setCheckedItem` call goes, and the comment is reworded to match. The existing comment about this block running only on first creation stays true. There is one small point here. On first launch `selectedItemId` is still 0, so the re-tap shortcut cannot block the initial selection. In any case, first launch skips the shortcut entirely by calling `showItem`.

The new `onBackPressed` has three branches in order. If the drawer is open at `GravityCompat.START`, Back closes it. Otherwise, if `selectedItemId` is not `HOME_ITEM`, Back shows the home entry. Otherwise it falls through to `super.onBackPressed()`. Back does not use the fragment back stack, because the replaces are never added to it. Adding them would make Back walk through every category the user visited, which is not what a top-level drawer should do.

For restore, I only trust the new key when the bundle actually contains it. A bundle without it carries only the "title" text. In that case the old behaviour remains: the saved text is shown and `selectedItemId` stays 0. That is harmless, because Back then goes to the home entry and a re-tap simply reloads. I deliberately avoid `getInt` with a default followed by `findItem`. An id of 0 could match a menu header item that has no id and is not a real entry. When the key is present, I also call `setCheckedItem` so the highlight matches the restored grid.

Here are two concrete examples. Example one: the user is on TV "top rated" with the drawer closed and presses Back. Currently the activity finishes. With the change, `selectedItemId` is `R.id.nav_tv_top_rated`, which is not `HOME_ITEM`. `showItem` therefore replaces the frame with `DiscoverFragment.newInstance("popular")`, highlights that entry and sets the title to its menu title. A second Back then leaves the app. Example two: the user is on movies "popular", opens the drawer and taps "popular" again. Currently a new `DiscoverFragment("popular")` replaces the old one. With the change, the ids match, the drawer closes, the method returns true and the fragment is left alone.

The comment above `onSaveInstanceState` has to change. It explained that a TextView loses its text, which is why the title was saved. Now the entry id is saved instead, and the title is derived from it. The class header comment also said the title comes from saved state and did not mention Back or re-taps, so it is updated to describe the new behaviour.

Callers are not affected. The test host builds the activity through Robolectric's `setup()`, which goes through `onCreate` with a null bundle, and the first-launch path still ends with the popular grid and its title. A test should pin down several things. After `onBackPressed` from a non-home entry, the fragment in `layout_content` should be a `DiscoverFragment` and the title should be the popular entry's title. A second Back on home should finish the activity. With the drawer open, Back should only close it. A re-tap should leave the same fragment instance in place. Recreation should restore both the checked item and the menu's title.

@@ -3,7 +3,9 @@
  * copies the chosen entry's title into the toolbar. Movie categories go to DiscoverFragment, TV
  * categories to TvShowsFragment, and favorites and bookmarks to MediaGridFragment, each with a key
  * string. On first launch it selects the popular movies entry itself. After recreation the
- * fragment manager brings back the shown fragment, and the title comes from the saved state.
+ * fragment manager brings back the shown fragment, and the title is looked up again from the saved
+ * drawer entry. Tapping the entry already shown only closes the drawer, and Back closes an open
+ * drawer, then returns to popular movies before it leaves the app.
  */
 package dev.learn.movies.app.popular_movies.activities;
 
@@ -29,7 +31,13 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    // The entry shown on first launch and the one Back returns to before leaving the app.
+    private static final int HOME_ITEM = R.id.nav_movies_popular;
+
     private ActivityMainBinding binding;
+    // Id of the drawer entry whose grid is in the content frame, or 0 before any is shown.
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,35 @@
         // Runs only on first creation. After recreation the fragment manager restores the shown
         // fragment, so selecting again would replace it and lose its state.
         if (savedInstanceState == null) {
-            binding.navigationView.setCheckedItem(R.id.nav_movies_popular);
-            // Calling the listener directly runs the same replace, title and drawer-close path as
-            // a tap; setCheckedItem alone only highlights the entry.
-            onNavigationItemSelected(binding.navigationView.getMenu().findItem(R.id.nav_movies_popular));
+            // showItem runs the same replace, highlight, title and drawer-close path as a tap.
+            showItem(binding.navigationView.getMenu().findItem(HOME_ITEM));
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            // The title is looked up again from the menu rather than saved as text, so it follows
+            // a language change that recreated the activity.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            binding.navigationView.setCheckedItem(selectedItemId);
+            binding.toolbarInclude.textViewToolbarTitle.setText(
+                    binding.navigationView.getMenu().findItem(selectedItemId).getTitle());
         } else {
+            // A bundle without the entry id carries only the title text.
             binding.toolbarInclude.textViewToolbarTitle.setText(savedInstanceState.getCharSequence("title"));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the entry that is already shown only closes the drawer; replacing the fragment
+        // would reload the grid and lose its scroll position.
+        if (item.getItemId() == selectedItemId) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return showItem(item);
+    }
+
+    private static Fragment createFragment(int itemId) {
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_movies_now_playing:
                 fragment = DiscoverFragment.newInstance("now_playing");
                 break;
@@ -93,23 +117,45 @@
                 fragment = MediaGridFragment.newInstance("bookmarks");
                 break;
             default:
-                // Unknown entries return false, so the navigation view does not mark them as
-                // selected.
-                return false;
+                return null;
+        }
+        return fragment;
+    }
+
+    private boolean showItem(@NonNull MenuItem item) {
+        Fragment fragment = createFragment(item.getItemId());
+        if (fragment == null) {
+            // Unknown entries return false, so the navigation view does not mark them as
+            // selected.
+            return false;
         }
         // Uses replace, not add, so the frame holds one grid at a time. For example, choosing TV
         // "top rated" removes the current movie grid and shows TvShowsFragment for "top_rated".
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+        selectedItemId = item.getItemId();
+        // A tap highlights the entry on its own, but Back reaches here without the listener.
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.toolbarInclude.textViewToolbarTitle.setText(item.getTitle());
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != HOME_ITEM) {
+            showItem(binding.navigationView.getMenu().findItem(HOME_ITEM));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A TextView does not keep its text across recreation by default, so the title is saved
-        // here and read back in onCreate.
-        outState.putCharSequence("title", binding.toolbarInclude.textViewToolbarTitle.getText());
+        // Only the entry id is saved; onCreate reads the title back from the menu so that it
+        // matches the current language.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 }
